The test that reads a customer's quotation by space can fail for reasons that have nothing to do with the quotation. It looks for the by-space page once and breaks with a bare null pointer if that page has no view yet. It reads the by-space amount without waiting for it. When something does not load, the waits do not say clearly which part is missing. Make the test read each part only once it is there, and make a failure name the missing part. Every value checked today must still be checked just as strictly.

The first test waits until the total's text is non-empty, checks it against 6600.00, and then goes straight to the fragments to find the by-space page. That search is a single pass over whatever the fragment manager holds at that instant. Nothing ties the arrival of the total to the by-space page having a view: the total belongs to the screen, while the page is a fragment with its own view lifecycle. The code therefore assumes an order that it never waits for.

When the assumption fails, the outcome is unhelpful. bySpace starts as null and stays null if no PriceStoreBySpaceFragment is in the list, or if the one found returns null from getView. The next statement calls findViewById on it, so the test dies with a NullPointerException that says nothing about a page still to come. A later match also overwrites an earlier one unconditionally, so a page without a view can throw away a good view already found.

Take a fragment list with two by-space pages, the first with a view V and the second with none yet. The present loop assigns V and then null, and the lookup of rv_price_detail_list throws. With the new lookup, a page counts only if its view exists, so the result is V. If both have views, the last one still wins, exactly as now. If neither has one, the lookup answers null and the surrounding wait tries again instead of the test falling over.

I want the lookup as a small method and not a loop inside the test, because it has to run repeatedly as a condition and then once more to fetch the view. A lambda also cannot capture a local that a loop reassigns, so leaving the loop in place would mean some holder object. Asserting that exactly one page matches would be stricter, but the existing comment explicitly allows for several, and I have no ground in these lines for ruling that out. Keeping the last-match rule is the compatible choice.

The list wait has a similar weakness. It dereferences getAdapter on both lists inside the condition, so a list whose adapter is set late throws from within the wait instead of being waited for. It also covers both lists under the single label "the items". With two items loaded and no spaces, the message points at the wrong list. A helper that treats a missing adapter as not yet holding the count solves the first point, and a wait for the items followed by a wait for both lists solves the second.

The second of those waits deliberately asks for the items again. If I waited for the items and then only for the spaces, the items could change in between, for instance if filling the spaces probably triggers another request, and the test would accept a state that it rejects today. Requiring both counts to be 2 at the same moment keeps the present strictness. In the example of two items and zero spaces, the first wait passes and the one labelled "the items and spaces" is the one that stays unmet.

The by-space amount is read directly after the lists fill. The comment there says the adapters fill only after their requests are answered, but it promises nothing about the amount text. If that text is still empty, the present assertion compares ¥6600.00 with an empty string and fails although the value is on its way. Waiting for a non-empty text, as the test already does for the total, closes that gap. A wrong non-empty amount, say ¥0.00, still fails the same equality as before, so nothing is relaxed.

Two further waits share the label "the quotation": one for the entry on the file screen, one for the total on the quotation screen. Those are different failures on different screens, so each should have its own name. I assume that idleUntil puts the label into its failure message, which is probably the point of the argument. The conditions themselves are right and stay as they are.

The opening comment says the test waits for each list to load, which becomes too narrow once the page and the amount are waited for too, so it has to be brought in line. No new test is needed, since the existing case is the one being made dependable. What it must keep pinning down is the total of 6600.00, two items, two spaces and the by-space amount of ¥6600.00. The unknown-code test has no part in this and its checks stay untouched.

@@ -2,8 +2,9 @@
  * Reaches a customer's last quotation from the workbench's customer list, through the profile and
  * its file screen, and checks the total and the by-space lists. A second test opens the quotation
  * screen directly with an unknown code and checks the failure view. The first test moves between
- * screens by tapping texts and taking each started activity with startNext. It waits for each list
- * to load before reading it.
+ * screens by tapping texts and taking each started activity with startNext. It waits for the
+ * by-space page, each list and each amount before reading it, and every wait names what it waits
+ * for.
  */
 package com.lorlaren.common_code.pages.pricestore;
 
@@ -36,30 +37,29 @@
         tap(profile.getWindow().getDecorView(), "所有文件");
         Activity files = startNext();
         // The file screen shows the quotation entry only after its data arrives.
-        idleUntil("the quotation", () -> files.findViewById(R.id.ll_pricestore) != null);
+        idleUntil("the quotation entry", () -> files.findViewById(R.id.ll_pricestore) != null);
         click(files, R.id.ll_pricestore);
         PriceStoreListActivity quotation = startNext();
         TextView amount = quotation.findViewById(R.id.tv_total_amount);
         // The total text stays empty until the quotation loads, so a non-empty text means it has
         // arrived.
-        idleUntil("the quotation", () -> amount.getText().length() > 0);
+        idleUntil("the quotation's total", () -> amount.getText().length() > 0);
         assertEquals("6600.00", amount.getText().toString());
 
-        View bySpace = null;
-        // The by-space page is found by its fragment class among the screen's fragments; if more
-        // than one matches, the last one is used.
-        for (Fragment page : quotation.getSupportFragmentManager().getFragments()) {
-            if (page instanceof PriceStoreBySpaceFragment) {
-                bySpace = page.getView();
-            }
-        }
+        // The total can arrive before the by-space page has its view.
+        idleUntil("the by-space page", () -> bySpacePage(quotation) != null);
+        View bySpace = bySpacePage(quotation);
         RecyclerView items = bySpace.findViewById(R.id.rv_price_detail_list);
         RecyclerView spaces = bySpace.findViewById(R.id.rv_price_space_list);
         // The backend's quotation has two items in two spaces, and both adapters fill only after
-        // their requests are answered.
-        idleUntil("the items", () -> items.getAdapter().getItemCount() == 2 && spaces.getAdapter().getItemCount() == 2);
+        // their requests are answered. The second wait asks for the items again, so that both
+        // lists are complete at the same moment.
+        idleUntil("the items", () -> holds(items, 2));
+        idleUntil("the items and spaces", () -> holds(items, 2) && holds(spaces, 2));
+        TextView spaceAmount = bySpace.findViewById(R.id.tv_amount);
+        idleUntil("the by-space amount", () -> spaceAmount.getText().length() > 0);
         // The by-space amount with all spaces selected equals the quotation's total of 6600.00.
-        assertEquals("¥6600.00", ((TextView) bySpace.findViewById(R.id.tv_amount)).getText().toString()); // 全部
+        assertEquals("¥6600.00", spaceAmount.getText().toString()); // 全部
     }
 
     @Test
@@ -75,4 +75,23 @@
         // The totals row stays hidden when the load fails.
         assertEquals(View.GONE, quotation.findViewById(R.id.ll_total).getVisibility());
     }
+
+    /**
+     * The view of the by-space page, found by its fragment class among the screen's fragments, or
+     * null while no such page has a view. If more than one has, the last one is used.
+     */
+    private static View bySpacePage(PriceStoreListActivity quotation) {
+        View bySpace = null;
+        for (Fragment page : quotation.getSupportFragmentManager().getFragments()) {
+            if (page instanceof PriceStoreBySpaceFragment && page.getView() != null) {
+                bySpace = page.getView();
+            }
+        }
+        return bySpace;
+    }
+
+    /** Whether the list has its adapter and the adapter has exactly this many entries. */
+    private static boolean holds(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
 }
